On the radio screen, the programme list only ever moves to the live programme. When a listener replays an earlier programme and opens the list for its date, the row being played can be far off screen, and nothing shows where it is. When playback advances to the next programme, the highlight can also move out of view. The list should open at the programme being played, and at the live one when no row is playing. It should also follow playback to the next programme, but not if the listener has scrolled away from the playing row.

setRadioProgramUI already knows which row is playing, because markPlaying sets isPlaying on every entry before the list goes into the adapter. That result is never used for positioning. The only scroll target is the index of the LIVING_RADIO entry, so a list with no live programme is never scrolled, and a list with one always goes there. This suits live listening, but it does nothing for someone replaying a past programme.

notifyRadioProgramChanged has the same gap at a different moment. It refreshes the flags and redraws the whole list, but it does not notice that the playing row has moved. RadioStationPlayStateListener calls it, so it is the point where the screen learns that playback has gone on to another programme. If that programme is just below the last visible row, the highlight disappears from view.

Both moments need the position of the playing row, so I let markPlaying return it: the index of the first flagged entry, or -1. The rule for what counts as playing includes the special case where the live row matches the station detail's id. Repeating that rule in a second search could let the highlight and the scroll target disagree. Reading the flag straight after it is set keeps them together, and the flags themselves come out as they do today.

In setRadioProgramUI the target becomes the playing row if there is one, and the live row otherwise. Take a past date with 20 programmes, where row 12 is playing. At present live is -1, so no scroll happens and row 12 may stay below the visible area. With the new rule the target is 12. If instead row 3 of today's list is being replayed while row 9 is live, the present code scrolls to 9 and the new code scrolls to 3.

The timer must not follow that choice. startProgramTimer has to keep receiving list.getOrNull(live), because the next reload depends on when the live programme ends, not on which row the listener sees. In the second example it still gets row 9. With no live entry it still gets null and only cancels the pending timer. The live index therefore stays a separate value from the scroll target.

Following playback needs a memory of where it was, so I keep the last playing position in a private property. setRadioProgramUI overwrites it for each list it shows, including with -1, so a position from one date does not carry over to the next. In notifyRadioProgramChanged I scroll only if the new position is valid, differs from the remembered one, and the remembered row is still on screen. If playback goes from row 5 to row 6 while row 5 is visible, the list is asked to bring row 6 into view. If the listener has scrolled down to row 15 and row 5 is gone, the flags change and the list stays put.

The comparison of positions matters because play-state changes probably include pause and resume, not just a new item. Without it, every pause with the playing row on screen would trigger a scroll request. I also leave the remembered position alone when no row matches. If the player briefly reports no current song between two programmes, clearing it would lose the starting point, and the next programme would not be followed. Keeping it means a sequence of 5, then -1, then 6 still counts as a move from 5 to 6.

For the on-screen check I prefer findViewByPosition on the layout manager to findViewHolderForAdapterPosition on the RecyclerView. The latter returns null between notifyDataSetChanged and the next layout pass. Two state changes in quick succession could fall in that window, and the second would look as if the row had been scrolled away. The layout manager looks at the children currently laid out, so it still answers in that window. A negative position is rejected first, since it means there is no earlier row to follow.

I considered scrolling to the playing row on every notification, which would need no property at all. That would pull the list back whenever the listener looks at other programmes and the player changes state, which is worse than not following. I keep scrollToPosition instead of an animated scroll because it is already used here. With a LinearLayoutManager, which the list probably has, it moves only as far as needed, so tapping a row that is already fully visible should not shift the list.

Tests should pin down the target for four lists: one with only a playing row, one with only a live row, one with both, and one with neither, where no scroll is requested. The list with both should also confirm that the timer is given the live programme. For following, the cases are a move with the old row visible, a move with it scrolled away, a repeated notification for the same row, and a gap with no playing row in between. A list that is still null should cause no scroll either, since the position then falls back to -1.

@@ -5,7 +5,8 @@
  * refresh. Detail and list results come through singleUiStateFlow and play-state changes go to a
  * separate listener, both handed this activity. Every play records the station, date and live
  * programme in PlayingInfoCache before replacing the player queue. A timer reloads the list when
- * the live programme ends.
+ * the live programme ends. A loaded list opens at the programme being played, or else at the live
+ * one, and then follows playback from row to row for as long as the playing row is on screen.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -63,6 +64,11 @@
      */
     internal var isPlayedIn = false
 
+    /**
+     * 当前节目单中最近一次播放的节目位置，没有时为 -1
+     */
+    private var playingPosition = -1
+
     private val mAdapter = RadioStationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,23 +215,47 @@
         binding.tvDate.text = DatePickerDialog.getDateText(viewModel.dateForRadioList)
         val list = viewModel.radioProgramList ?: return
         // Flags are set before setList so rows bind with the right playing state.
-        markPlaying(list)
+        playingPosition = markPlaying(list)
         mAdapter.setList(list)
         if (list.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
         val live = list.indexOfFirst { it.state == RadioProgramModel.LIVING_RADIO }
-        // Scrolls to the live programme. With none, indexOfFirst gives -1, getOrNull(-1) gives
-        // null and the timer is only cancelled.
-        if (live >= 0) binding.recyclerView.scrollToPosition(live)
+        // Opens at the programme being played, so a replay shows its own row, and at the live
+        // programme when no row of this list is playing. With neither, nothing is scrolled.
+        val target = if (playingPosition >= 0) playingPosition else live
+        if (target >= 0) binding.recyclerView.scrollToPosition(target)
+        // The timer depends on the live programme only, whichever row is shown. With none,
+        // indexOfFirst gives -1, getOrNull(-1) gives null and the timer is only cancelled.
         startProgramTimer(list.getOrNull(live))
     }
 
     internal fun notifyRadioProgramChanged() {
-        viewModel.radioProgramList?.let { markPlaying(it) }
+        val playing = viewModel.radioProgramList?.let { markPlaying(it) } ?: -1
+        // Follows playback to another row only while the previous one is still on screen, so a
+        // user who has scrolled away is not pulled back. Pausing or resuming keeps the row and
+        // scrolls nothing.
+        val follow = playing >= 0 && playing != playingPosition && isRowOnScreen(playingPosition)
+        // With no playing row the last position is kept, so a short gap between two programmes
+        // does not stop the list from following.
+        if (playing >= 0) playingPosition = playing
         // Any row may change its flag when the playing item changes, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged()
-    }
-
-    private fun markPlaying(list: List<RadioProgramModel>) {
+        if (follow) binding.recyclerView.scrollToPosition(playing)
+    }
+
+    /**
+     * 节目单中该位置的节目是否在屏幕上
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        if (position < 0) return false
+        // The layout manager still finds the row between notifyDataSetChanged and the next layout,
+        // when findViewHolderForAdapterPosition gives null.
+        return binding.recyclerView.layoutManager?.findViewByPosition(position) != null
+    }
+
+    /**
+     * 标记正在播放的节目，返回其位置，没有时返回 -1
+     */
+    private fun markPlaying(list: List<RadioProgramModel>): Int {
         val playingId = MusicPlayerManager.getNowPlayingSongId()
         list.forEach {
             // A row is playing if its id is the current song id; the live row also counts when the
@@ -233,6 +263,7 @@
             it.isPlaying = it.id == playingId ||
                     (it.state == RadioProgramModel.LIVING_RADIO && playingId == viewModel.detailModel?.id)
         }
+        return list.indexOfFirst { it.isPlaying }
     }
 
     /**
